The 6932 device screen does not survive being recreated, for example after a rotation or when the system restores the app. It attaches a new realtime page on top of the pages already restored and forgets that the settings tab was open, so back closes the screen. It also forgets that a newly added device has already cleared its history, so the next time sync can reset the device again. A recreated screen should reuse its pages, return to the open tab with settings read afresh, and never repeat a confirmed first-add reset. A fresh launch must behave as today.

The starting point is `initFragment`. It receives `savedInstanceState`, hands it to the superclass and then ignores it. Whatever the bundle holds, it builds a new realtime fragment and a new settings fragment, puts them in `mFragments`, adds the realtime one to `R.id.fl_device` and sets `mFragmentIndex` to 0. That is right for a first launch and wrong for a recreated activity.

On recreation the fragment manager brings back the fragments that were attached before, provided the base class passes the bundle on to the platform's `onCreate`, which it probably does. The restored realtime page is then in the container and the code adds a second one over it. The restored settings page, if it had been opened, is not the object in `mFragments[1]`, so a later switch to settings most likely attaches another copy. Each recreation leaves one more page in the container.

Take a concrete case: the user is on the settings tab and rotates the phone. Under the present lines a new realtime fragment is added and `mFragmentIndex` becomes 0. The back handler tests `mFragmentIndex == 1`, gets false and calls `finish()`. Before the rotation the same press went to realtime. With the new lines the saved tab index is 1, the restored pages are put back into `mFragments`, the settings tab is selected again, and back returns to realtime first.

The second piece of lost state is more serious because it reaches the device. The sync observer resets the device when `mIsFirstAdd` is true, and the only thing that stops it is the cleared-history observer setting that field to false. The field lives only in the activity instance. The base class probably fills it from the launch intent, and a recreated activity gets the same intent, so the field comes back as true.

As an example, a device is added with `mIsFirstAdd` true, it is reset, and the cleared-history report arrives as true. The activity is then recreated and a sync report is delivered. With debug mode off, the present condition is true again, and `resetFactory()` is posted with a 500 ms delay to a device that has already been set up. With the new condition, `mIsFirstAdd` is true but the restored cleared state is also true, so the first-add part is false and `readHistory(0)` is posted instead.

A real new sync is probably not even needed. The view model outlives a configuration change, and an ordinary live data object hands its last value to a new observer. The sync observer is registered before the cleared-history one, so it would act while the flag still says first add. Whether these particular live data objects replay their value still has to be checked, but after a process restart the next real sync causes the same fault, so the fix is needed either way.

I keep the cleared state in a separate field, `mHistoryCleared`, and do not save and restore `mIsFirstAdd` itself. The inherited field is owned by the base class, and I do not want to depend on the exact moment at which it is filled. If the base assigned it after my restore, the restored value would be lost without any sign. A separate flag combined with it in the condition works in either order. The observer still sets `mIsFirstAdd` to false as well, so anything in the base that reads it sees what it sees today.

When this flag is restored matters. Live data starts delivering once the activity is started, and that comes before `onRestoreInstanceState` runs. Reading the flag there would be too late for a replayed sync value. `initFragment` already has the bundle and probably runs during creation, so I read the flag there. The tab is different: selecting it needs `mFragments`, the views and `mViewModel` all in place, so `onRestoreInstanceState` is the safer point, and the platform calls it only when there is saved state.

For finding the restored pages I considered three ways. Tags would work for the realtime page, which this class adds itself, but the settings page is attached through the inherited `setCurrentTab`, and I cannot rely on a tag there. Storing references with the manager's `putFragment` and `getFragment` throws if a reference no longer resolves. Looking through `getFragments()` for an instance of the wanted class needs no agreement with the base and simply gives null when nothing was restored. This screen has one page of each class, so the match is unambiguous.

Each page is handled separately. If the user never opened settings before the recreation, there is probably no restored settings fragment; a new one is created and waits in `mFragments` as it does today. The realtime page is added only when it was not restored. On a fresh launch both lookups return null, so both pages are created and the realtime one is added and shown exactly as now. `mFragmentIndex` still starts at realtime, and the restore step then moves it on through `setCurrentTab`, which keeps whatever tab bookkeeping the base does in one place.

Returning to settings goes through the same small method as the bottom-bar click: read the settings, then switch to the tab. After a process restart the view model is new and has no settings loaded, so switching alone could show an empty page. After a rotation the read is redundant but harmless, the same as tapping the tab again. The device link may not be up yet at that moment; a user can already tap the tab that early, so `readSettings()` probably copes, but I want to check that on a device.

The tab numbers are now also stored, so I name them `TAB_REALTIME` and `TAB_SETTINGS` and use them in the clicks, the back handler and the restore. The values remain 0 and 1, because they are positions in `mFragments` and the base class works with them. The debug-mode branch stays as it is: a sync report still resets the device whenever `AppContext.debugMode` is on, cleared history or not.

One limit remains. If the activity is recreated after the reset was sent but before the cleared-history report arrives, the saved flag is false and the next sync resets again. I think that is correct, since the device has not confirmed anything yet and the present flow also waits for that confirmation. Only a true report sets the flag; a false one changes nothing, as before.

Tests should recreate the activity with the settings tab open and check that there is one fragment of each class, that `mFragmentIndex` is 1, and that back goes to realtime before it finishes. A second case should set first add, deliver a true cleared-history value, recreate, deliver a sync and expect `readHistory(0)` with no `resetFactory()`. A third should recreate without the cleared report and still expect the reset. A launch with a null bundle should pin the present behaviour. The existing test that holds a `Device6932Activity` should need no change, because no public signature moves.

@@ -4,7 +4,8 @@
  * identity fields. On each time-sync report it either resets the device, for a first add or in
  * debug mode, or reads history. A true cleared-history report clears mIsFirstAdd, so later syncs
  * read history instead. Bottom-bar clicks read history and open the record screen, show realtime,
- * or read settings and show the settings tab.
+ * or read settings and show the settings tab. The selected tab and the cleared-history state are
+ * saved, and a recreated activity reuses the fragments the fragment manager has restored.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6932;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.AppContext;
@@ -30,20 +33,43 @@
 import com.pritarel.smarthome.core.viewmodel.wp6932.Activity6932ViewModel;
 
 public class Device6932Activity extends BaseDeviceActivity {
+    // Positions in mFragments, also used as the saved tab value.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTINGS = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
     private Activity6932ViewModel mViewModel;
+    // Survives recreation, unlike mIsFirstAdd, so that a first-add reset is not repeated.
+    private boolean mHistoryCleared;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        BaseFragment fragment1 = Device6932RealtimeFragment.newFragment();
-        BaseFragment fragment2 = Device6932SettingsFragment.newFragment();
+        // Read here and not in onRestoreInstanceState, which runs after live data starts delivering.
+        mHistoryCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
 
-        // Array order is the tab contract: index 0 is realtime and index 1 is settings, matching
-        // setCurrentTab(0), setCurrentTab(1) and the back handler's mFragmentIndex == 1 check.
-        mFragments = new BaseFragment[]{fragment1, fragment2};
-        // Only the realtime fragment is added here, so mFragmentIndex starts at 0 to match it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, fragment1).show(fragment1).commit();
-        mFragmentIndex = 0;
+        BaseFragment realtimeFragment = findRestoredFragment(Device6932RealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device6932SettingsFragment.class);
+        boolean realtimeRestored = realtimeFragment != null;
+        if (!realtimeRestored) {
+            realtimeFragment = Device6932RealtimeFragment.newFragment();
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device6932SettingsFragment.newFragment();
+        }
+
+        // Array order is the tab contract and must match TAB_REALTIME and TAB_SETTINGS.
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+        // A restored realtime fragment is already attached; adding another would stack two pages.
+        if (!realtimeRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
+        }
+        // A saved settings tab is selected later, in onRestoreInstanceState.
+        mFragmentIndex = TAB_REALTIME;
     }
 
     @Override
@@ -58,7 +84,8 @@
         mViewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
             // A new device or debug mode takes the reset branch instead of the history read;
             // either call runs 500 ms after the sync report, posted on the base message handler.
-            if (mIsFirstAdd || AppContext.debugMode) {
+            // A first add counts only until the device has reported its history as cleared.
+            if ((mIsFirstAdd && !mHistoryCleared) || AppContext.debugMode) {
                 getMessageHandler().postDelayed(() -> mViewModel.resetFactory(), 500);
             } else {
                 getMessageHandler().postDelayed(() -> mViewModel.readHistory(0), 500);
@@ -69,6 +96,7 @@
             // branch rather than resetting again.
             if (aBoolean) {
                 mIsFirstAdd = false;
+                mHistoryCleared = true;
             }
         });
         mViewModel.getUploadHistoryStatusLiveData().getStateLiveData().observe(this, state -> {
@@ -77,6 +105,43 @@
                 getUiDelegate().showShortToast(getString(R.string.history_record_saved_successfully));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+        outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment starts on realtime, so only the settings tab has to be selected again.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, TAB_REALTIME) == TAB_SETTINGS) {
+            showSettingsTab();
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the given class, or null when none has been restored.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings are read again on every switch to the settings tab, a restored one included.
+     */
+    private void showSettingsTab() {
+        mViewModel.readSettings();
+        setCurrentTab(TAB_SETTINGS);
     }
 
     @Override
@@ -105,21 +170,17 @@
             startActivity(Device6932RecordActivity.class, bundle);
         });
 
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(unit -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(unit -> setCurrentTab(TAB_REALTIME));
 
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(unit -> {
-            // Settings are read again on every switch to the settings tab.
-            mViewModel.readSettings();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(unit -> showSettingsTab());
 
         // While the settings tab is showing, back returns to realtime; on the realtime tab it
         // finishes the activity.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
